When a shop query arrives without a latitude or longitude, the gap is always filled from one fixed point written into the request. A screen that knows a better place, such as the user's last known position or a chosen city, cannot have it used, so the search probably centres on somewhere unrelated to the user. Let the owner of the request choose the location that stands in for missing coordinates, and change or clear it between queries. Coordinates in the query itself still win, and callers that choose nothing must send what they send today.

The coordinate handling in queryShop is decided separately for each key. For a non-null entity it puts entity.lat in the map when that field is filled in, and otherwise the literal "22.123456"; lng works the same way with "111.123456". Both keys are therefore always sent, which is sensible, but the stand-in point is buried in the two else branches. Nothing outside the method can influence it except by filling in the entity.

Filling in the entity is the obvious workaround, and I don't think it is a good one. The entity describes what is being asked for, and every piece of code that builds one would have to remember to copy the last known position into it. Miss one place and the query silently goes back to the fixed point. The decision about what replaces a missing coordinate already lives in this class, so the choice of replacement belongs here too, held once per request object.

I want this as something that can be set after construction, not as an extra constructor argument. RestaurantListPresenter builds its request with just a callback and stores it in model, so the object probably lives as long as the screen does. A position fix often comes later than that, and it can change while the screen is open. A setter, setFallbackLocation, covers both cases and leaves the existing constructor alone. If model is declared as the ShopQueryCallback interface, the presenter would need the concrete type to reach the setter; that has to be checked when someone adopts it.

The built-in point stays as the initial value. I move the two literals into constants and start the fallback fields from them, so a caller that never touches the setter gets identical parameters. Take an entity with only dish_style set to "3". Today the map holds dish_style "3", lat "22.123456" and lng "111.123456", and that remains so when no fallback is chosen. After setFallbackLocation("31.2", "121.5"), the same entity gives lat "31.2" and lng "121.5" instead, with dish_style unchanged.

The setter has to treat its two arguments as one place. Accepting a latitude while keeping the built-in longitude would make a fallback that nobody chose, so if either argument is null or empty I restore the whole built-in pair. That also gives callers a natural way to clear an earlier choice, by passing null for both. I don't validate the strings as numbers: the values from the entity are forwarded as they come, and the fallback should follow the same rule.

An entity with only one coordinate filled in is less tidy. At present a lat of "30.0" with no lng is sent with "111.123456", each key being decided separately. I keep that per-key rule, so with the fallback above the same entity sends "30.0" and "121.5". Switching to whole-pair replacement would discard a value the caller supplied and would alter what existing callers send, which goes beyond this need. The comment above the block should say plainly that each coordinate is filled on its own.

A null entity sends no parameters at all, and the comment says this includes the coordinate defaults. I leave that behaviour as it is even when a fallback has been chosen, because the fallback completes a query and does not create one. The comment needs to speak of the fallback coordinates so that nobody expects otherwise, and the header's mention of default coordinates needs the same correction. Since the map is filled during queryShop, a new fallback affects later queries only; one already started keeps the values it was built with.

A test should pin down the parameters handed to the client. It should cover no fallback chosen, a chosen fallback with both coordinates missing, a chosen fallback with full entity coordinates that must win, and one coordinate missing. It should also set a fallback and then clear it with null or a half-empty pair, expecting "22.123456" and "111.123456" again, and confirm that a null entity still yields an empty map after a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Queries shops through the same shop-by-styles GET as RestaurantSearchRequest, but builds the
- * parameters from a ShopQueryEntity. It adds only the filters that are filled in and uses default
- * coordinates when they are missing. The parsed restaurant list reaches the callback with code 0,
+ * parameters from a ShopQueryEntity. It adds only the filters that are filled in. Missing
+ * coordinates are taken from a fallback location, which is a built-in point unless the caller
+ * chooses another. The parsed restaurant list reaches the callback with code 0,
  * and failure messages and ApiError results pass through unchanged.
  */
 package com.zendero.user.request;
@@ -22,16 +23,34 @@
 
 public class ShopQueryRequest implements ShopQueryCallback {
 
+    // The built-in fallback location, used until the caller chooses another one.
+    private static final String DEFAULT_LAT = "22.123456";
+    private static final String DEFAULT_LNG = "111.123456";
+
     private ResultCallback<List<RestaurantListEntity>> callback;
+    private String fallbackLat = DEFAULT_LAT;
+    private String fallbackLng = DEFAULT_LNG;
 
     public ShopQueryRequest(ResultCallback<List<RestaurantListEntity>> callback) {
         this.callback = callback;
     }
 
+    // Sets the location that stands in for coordinates missing from later queries. The two values
+    // form one place, so if either is null or "" the built-in location is restored as a whole.
+    public void setFallbackLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            fallbackLat = DEFAULT_LAT;
+            fallbackLng = DEFAULT_LNG;
+        } else {
+            fallbackLat = lat;
+            fallbackLng = lng;
+        }
+    }
+
     @Override
     public void queryShop(ShopQueryEntity entity) {
         HashMap<String, String> map = new HashMap<>();
-        // A null entity sends no parameters at all, not even the coordinate defaults or shop_type.
+        // A null entity sends no parameters at all, not even the fallback coordinates or shop_type.
         if (entity != null) {
             // TextUtils.isEmpty is true for both null and "", so a field set to "" is left out
             // just like a missing one.
@@ -41,18 +60,18 @@
             if (entity.dish_style != null && !TextUtils.isEmpty(entity.dish_style)) {
                 map.put("dish_style", entity.dish_style);
             }
-            // Coordinates are always sent when the entity is non-null. An empty lat becomes
-            // "22.123456" and an empty lng becomes "111.123456", so an entity with only dish_style
-            // set still carries both keys.
+            // Coordinates are always sent when the entity is non-null. An empty lat or lng is
+            // filled from the fallback location, each on its own, so an entity with only
+            // dish_style set still carries both keys.
             if (entity.lat != null && !TextUtils.isEmpty(entity.lat)) {
                 map.put("lat", entity.lat);
             } else {
-                map.put("lat", "22.123456");
+                map.put("lat", fallbackLat);
             }
             if (entity.lng != null && !TextUtils.isEmpty(entity.lng)) {
                 map.put("lng", entity.lng);
             } else {
-                map.put("lng", "111.123456");
+                map.put("lng", fallbackLng);
             }
             if (entity.repast_style != null && !TextUtils.isEmpty(entity.repast_style)) {
                 map.put("repast_style", entity.repast_style);
